On the card details screen, the checkbox does not follow the pager. After a swipe it keeps showing the previous card's state and only corrects itself once the user taps it. It should always reflect the card in focus, including the first one shown, so that users are not misled about a card.

The checkbox is meant to mirror a flag on the selected card, but the only code here that writes that flag to it sits in onCheckedChanged. That callback runs when the checked state changes, so the correct value appears only after the user touches the control. onPageSelected stores the new selectedPosition and starts the bin lookup, and it leaves the checkbox alone. The index therefore moves to another card while the checkbox keeps the state of the last one.

Take two cards, where the flag is true for card 0 and false for card 1. If the checkbox is checked for card 0 and the user swipes, onPageSelected(1) sets selectedPosition to 1 and the checkbox stays checked, which is wrong for card 1. With the change, the same call reads the flag at index 1 and unchecks the box. Swiping back calls onPageSelected(0) and checks it again. The first page benefits too, because its selection also goes through onPageSelected, as the comment there says.

I move the existing body of onCheckedChanged into a private syncCheckBox function and call it from both callbacks. Assigning isChecked directly in onPageSelected would be shorter, but it would fire the checked-change listener while the pager is changing page. The existing body already detaches the listener before it writes the value, so sharing it keeps one rule for both paths. A tap still reverts to the card's value exactly as it does today.

The order inside onPageSelected matters: the sync has to come after selectedPosition is assigned, otherwise it would read the card being left. I also place it before the lookup, so the checkbox is right without waiting for any result. A test should use two cards with opposite flags, select each page in turn without touching the checkbox, and assert its state after every selection. It should also start on a card whose flag is true and check that a tap still reverts.

@@ -187,10 +187,17 @@
     }
 
     /**
-     * The checkbox always reverts to the card's optsCybersourse value; the listener is detached
-     * while setting it so the change does not re-enter this method.
+     * The checkbox cannot be toggled by hand: it always reverts to the selected card's value.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        syncCheckBox()
+    }
+
+    /**
+     * Makes the checkbox show the value of the card at selectedPosition; the listener is detached
+     * while setting it so the change does not trigger onCheckedChanged.
+     */
+    private fun syncCheckBox() {
         try {
             binding?.checkBox?.setOnCheckedChangeListener(null)
             binding?.checkBox?.isChecked = cards!![selectedPosition].optsCybersourse
@@ -275,11 +282,13 @@
     }
 
     /**
-     * Every change of focus, from swipes or from setupViewPager, passes through here and starts a
-     * new lookup.
+     * Every change of focus, from swipes or from setupViewPager, passes through here, brings the
+     * checkbox in line with the new card and starts a new lookup.
      */
     override fun onPageSelected(position: Int) {
         selectedPosition = position
+        // Reads selectedPosition, so it has to follow the assignment above.
+        syncCheckBox()
         loadSelectedCardBin()
     }
 
